The adapter can only put its ad row at the very top of the list. Screens that want the ad further down, for example after the first few items, cannot do that. There is also an inconsistency at the ad row. While both an ad and items are set, `getItem` returns null for the ad row instead of the ad. While only an ad is set, it returns the ad for any position at all. The ad row should be placeable at a chosen position, with the top remaining the default. `getItem` and the view type should agree on which row is the ad. Subclasses also need a way to find which data item a row shows.

The adapter keeps an optional ad in `mAdData` and a list of items in `mDataList`. Today the ad row is fixed at position 0. `getItemViewType` returns 0 only when `position == 0 && mAdData != null`, and returns 1 otherwise. `getCount` adds one row while an ad is set. `getItem` reads `mDataList.get(position - 1)` whenever an ad is set, and reads `mDataList.get(position)` when no ad is set. The placement of the ad is baked into these three methods separately, and nothing lets a screen choose where the ad goes.

The mapping in `getItem` also has a real gap at the ad row itself. With three items a, b, c and an ad X, `getItem(0)` evaluates `mDataList.get(-1)`. That throws, the empty catch swallows it, and the method returns null. So the row that `getItemViewType` calls the ad has no item. In the other case, when `mDataList` is null and an ad is set, `getItem` returns X for every position, including 7 or -3, even though `getCount` is 1. Neither behaviour matches what the view type and the count say.

I want a single notion of where the ad currently sits, and I want every position-dependent method to derive from it. I add a stored, requested position, `mAdPosition`, defaulting to 0. A setter clamps negatives to 0 and calls `notifyDataSetChanged`, just like `setAd` and `setData`. A reader, `getAdPosition`, returns the effective row: -1 while no ad is set, and otherwise the requested position capped at the data size. A requested position past the end therefore puts the ad right after the last item instead of leaving a gap. I keep the stored value separate from the effective one. That way a list that grows later, through `setData`, moves the ad back to where it was asked to be.

On top of that sit two helpers. `isAdPosition` says whether a row is the ad. `getDataIndex` maps a row to an index in `mDataList`. It returns -1 for the ad row and for any position outside 0 to `getCount() - 1`. Rows before the ad map straight through, and rows after it shift down by one. Since `getCount` returns 0 when there is neither data nor ad, and 1 when only the ad exists, a non-negative index always means `mDataList` is non-null and the index is in range. `getItemViewType` then becomes a call to `isAdPosition`. `getItem` returns the ad for the ad row and otherwise uses `getDataIndex`. I keep the try/catch around it in the file's style, because the list is handed in by reference and a caller could still shrink it behind the adapter's back.

I considered patching only the `getItem` branch that hits index -1, and leaving the ad pinned at the top. That would fix the null at the ad row but would leave three methods each encoding "the ad is at 0" on their own. Any later placement change would have to touch all of them consistently. Routing them through one computed position is what makes placement a feature rather than a special case. I also considered expressing the position as "every N items" with repeated ads. But the adapter holds a single `A mAdData`, and `getCount` adds exactly one row, so a single placement fits what the class models.

Worked through with a, b, c and X. Today, rows are X, a, b, c; type 0 is at row 0, and `getItem` returns null, a, b, c. With the new lines and the default position, the rows and types are unchanged and `getItem` returns X, a, b, c. After `setAdPosition(2)`, the rows become a, b, X, c. Row 2 has type 0, `getItem(2)` is X, `getItem(3)` is c, and `getDataIndex(3)` is 2. After `setAdPosition(10)`, the effective position is `Math.min(10, 3)`, which is 3, so the rows are a, b, c, X. `getCount` stays 4 in every case.

Caller-visible differences need naming. `getItem` at the ad row now returns the ad instead of null. With only an ad set, `getItem` returns the ad only at position 0 and null elsewhere, where before it returned the ad everywhere. Without an ad, results stay the same: in-range positions return the item, and out-of-range or negative positions return null, exactly as the swallowed exception produced before. `getViewTypeCount`, `getCount` and `getItemId` are untouched.

The download, getting and main-site adapters subclass this with `NativeAdDetails` as the ad type. They call `getItemViewType(position)` in `getView` and build a `ViewHolderAd`. Those calls keep compiling, and with the default position they get the same view types as now. Their `getView` bodies probably fetch data rows with their own `position - 1` arithmetic or through `getItem`. That still has to be checked before any of them calls `setAdPosition`, and switching them to `getDataIndex` is the natural follow-up. Until a screen opts in, nothing about their rows changes.

Edge cases. A negative argument to `setAdPosition` becomes 0. Removing the ad with `setAd(null)` makes `getAdPosition` return -1 while keeping the requested position for the next ad. An empty list with an ad puts the ad at row 0 whatever was requested. `getDataIndex` on a negative row returns -1 rather than throwing.

The header comment currently says the ad sits ahead of the list and that positions shift by one. The comments in `getItemViewType` and `getItem` say the ad is only at position 0. All three become false and need rewording. The `getCount` comment about three items plus an ad giving 4 remains true.

Tests should pin several things. `getItem(0)` with data and ad set is the ad. `getItemViewType` and `getItem` agree on the ad row for positions 0, 2 and past-the-end. `getCount` is unaffected by the ad position. With only an ad set, `getItem(1)` is null. `getDataIndex` returns -1 for the ad row and out-of-range rows, and the shifted index after the ad. Shrinking the data below the requested position moves the ad to the end, and growing it moves the ad back.

@@ -1,8 +1,10 @@
 /*
- * Base list adapter that shows an optional ad row ahead of a list of items of type T. setAd and
- * setData each replace their value and call notifyDataSetChanged so the list redraws. getCount,
- * getItemViewType and getItem all shift positions by one while an ad is set. Subclasses supply
- * getView and can use ViewHolderAd for the ad row.
+ * Base list adapter that shows an optional ad row among a list of items of type T. setAd,
+ * setData and setAdPosition each replace their value and call notifyDataSetChanged so the list
+ * redraws. The ad row sits at the requested position (0 by default), or after the last item when
+ * the list is shorter; getCount, getItemViewType and getItem shift the positions after it by one
+ * while an ad is set. Subclasses supply getView and can use ViewHolderAd for the ad row, and
+ * getDataIndex maps a row position to its index in the data list.
  */
 package com.brivotra.mysdk.adapter;
 
@@ -23,6 +25,7 @@
     protected LayoutInflater mInflater;
     protected ArrayList<T> mDataList;
     public A mAdData;
+    protected int mAdPosition = 0;
 
     public BaseAdAdapter(Activity c) {
         this.mContext = c;
@@ -40,11 +43,50 @@
         notifyDataSetChanged();
     }
 
+    public void setAdPosition(int position) {
+        // Negative positions fall back to the top of the list.
+        this.mAdPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+        // Returns the row the ad occupies now, or -1 while no ad is set. A requested position past
+        // the end of the data puts the ad right after the last item.
+        if (mAdData == null) {
+            return -1;
+        }
+        int dataCount = 0;
+        if (mDataList != null) {
+            dataCount = mDataList.size();
+        }
+        return Math.min(mAdPosition, dataCount);
+    }
+
+    public boolean isAdPosition(int position) {
+        return mAdData != null && position == getAdPosition();
+    }
+
+    public int getDataIndex(int position) {
+        // Maps a row position to an index in mDataList, or -1 for the ad row and for positions
+        // outside 0..getCount()-1.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int adPosition = getAdPosition();
+        if (adPosition < 0 || position < adPosition) {
+            return position;
+        } else if (position == adPosition) {
+            return -1;
+        } else {
+            return position - 1;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the ad row, only at position 0 and only while an ad is set; every other row
-        // is type 1, which matches the two types declared in getViewTypeCount.
-        if (position == 0 && mAdData != null) {
+        // Type 0 marks the ad row, only at the ad position and only while an ad is set; every other
+        // row is type 1, which matches the two types declared in getViewTypeCount.
+        if (isAdPosition(position)) {
             return 0;
         } else {
             return 1;
@@ -75,18 +117,16 @@
     @Override
     public Object getItem(int position) {
         Object object = null;
-        // With an ad set, position p maps to list index p-1, so position 2 gives index 1; any
-        // index out of range throws, is caught, and yields null.
+        // The ad row yields the ad. Positions before it map straight to list indexes and those
+        // after it shift down by one, so with the ad at 0 position 2 gives index 1, and with the ad
+        // at 3 it gives index 2. Positions outside the list yield null.
         try {
-            if (mDataList == null) {
-                if (mAdData != null) {
-                    object = mAdData;
-                }
+            if (isAdPosition(position)) {
+                object = mAdData;
             } else {
-                if (mAdData == null) {
-                    object = mDataList.get(position);
-                } else {
-                    object = mDataList.get(position - 1);
+                int index = getDataIndex(position);
+                if (index >= 0) {
+                    object = mDataList.get(index);
                 }
             }
         } catch (Exception e) {
